Tab titles are copied from the TabLayout once, when the adapter is built, and nothing can change them afterwards. Screens sometimes need a page's tab title to reflect its state, for example a count of parts. Callers should be able to retitle a page by the name they registered it under.

The constructor fills mTabTitles from the TabLayout once, and its comment says so: later changes to tab text are not reflected. getPageTitle only reads that map, and nothing writes to it after construction. Callers work with pages by name: they call AddPage with names such as mPartsPageName and fetch fragments with getPageFragment. A title shown to the user cannot follow what a page holds, such as how many parts it lists, without rebuilding the whole adapter.

I will add a public setPageTitle(String aPageName, CharSequence aTitle) that takes the same page names the callers already use. Taking a position would be simpler, but it would make callers keep their own position bookkeeping, which mPageNames already does. The method looks up every position registered under the name in mPageNames, because AddPage allows one name at two positions. It stores the new title in mTabTitles for each of those positions, then calls notifyDataSetChanged so the pager refreshes. It returns a boolean so a caller can tell when the name was never added, in which case nothing changes and no notification is sent. I also rewrite the constructor comment, since titles can now change after construction. getCount, getPageTitle and AddPage behave as before.

A few edge cases need care. A null name is rejected because the comparison starts from aPageName being non-null, and a null value stored by AddPage never matches. notifyDataSetChanged must run on the UI thread, as it does for any adapter. The default getItemPosition leaves fragments in place, so no pages are rebuilt. The tabs themselves redraw only if the TabLayout is probably linked to the pager through setupWithViewPager, which listens for adapter changes. That still has to be checked per screen. A name added at a position at or beyond getCount gets a stored title that getPageTitle is simply never asked for.

For example, take tabs titled "A" and "B", with AddPage(f, "Parts", 1). Today getPageTitle(1) always returns "B". With the new method, setPageTitle("Parts", "Parts (3)") returns true and getPageTitle(1) then returns "Parts (3)". setPageTitle("X", "Y") returns false and leaves both titles unchanged. A test should pin down these cases, and also a name registered at two positions having both titles updated.

@@ -36,7 +36,7 @@
         mTabTitles = new HashMap<>();
         for (int i=0; i<mTabCount;i++ )
         {
-            // Titles are captured now, so later changes to tab text are not reflected.
+            // Titles are captured now; later changes to tab text are not reflected, use setPageTitle.
             mTabTitles.put(i, aTabs.getTabAt(i).getText());
         }
     }
@@ -76,6 +76,24 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mTabTitles.get(position);
+    }
+
+    /**
+     * Changes the title of every position added under aPageName and notifies the pager, so a
+     * linked TabLayout can redraw its tabs. Returns false when the name was never added.
+     */
+    public boolean setPageTitle( String aPageName, CharSequence aTitle )
+    {
+        boolean lFound = false;
+        for( HashMap.Entry<Integer, String> lEntry : mPageNames.entrySet() ) {
+            if( aPageName != null && aPageName.equals( lEntry.getValue() ) ) {
+                mTabTitles.put( lEntry.getKey(), aTitle );
+                lFound = true;
+            }
+        }
+        if( lFound )
+            notifyDataSetChanged();
+        return lFound;
     }
 
     public Fragment getPageFragment( String aPageName )
